When a stroke jumps from one cell straight over the cell between them, for example from the top-left to the top-right corner, the grid records only the two ends. This happens whenever the finger slips past the middle circle. Users expect the middle cell to be taken as well, as on the stock lock screen. Please offer that as an option. Leave it off by default so that patterns already saved still match.

Cells are picked only by `cellAt`, which returns a cell when the touch point falls inside that cell's circle of radius `size * 0.35f`. `addCell` then marks the cell in `selected`, appends it to `pattern` and notifies the listener. Nothing looks at the route between the previous cell and the new one. A quick or slightly curved stroke along the top row can therefore pass between the circles without touching (0,1). The result is "02", while the path drawn in `onDraw` runs straight over the middle dot.

I want the gap filled where the previous cell lies. In `addCell`, before the new cell is appended, I compare it with the last cell in `pattern`. On a 3x3 grid each delta is between -2 and 2. A cell lies exactly between the two only when neither delta has magnitude 1. Then each delta is 0 or ±2, and both cannot be 0, because the last cell is already selected and the new one is not. The middle cell is at the previous position plus half of each delta. To make this easy, I move the marking, appending and notifying into a small helper. `addCell` can then call it first for the middle cell and then for the target. The listener still receives a fresh copy of the pattern after each cell. With this option on, it hears about the middle cell as its own step. I considered replaying the MotionEvent history so that crossed circles are caught on fast moves. That still misses a stroke that bends around a circle, and it does not match what users expect from a straight jump, so I keep the fix in `addCell`.

It has to be an option that defaults to off. `patternToString` turns the cells into stored digits, and the activities compare drawn patterns with saved ones. If filling were always on, a pattern saved as "02" could never be drawn again, because the same stroke would now give "012". With the flag false, `addCell` behaves exactly as it does today. The setter sits with the other appearance setters, and the flag sits with the other fields.

The edge cases are these. If the middle cell is already selected, it is skipped and only the target is added. This is how 0, 1, 2 followed by a jump from 2 to 0 would behave if 0 were not already taken, and there the jump is refused anyway by the existing `selected` check. Knight-like moves such as (0,0) to (2,1) have a delta of magnitude 1, so nothing is inserted. Diagonal jumps such as (0,0) to (2,2) insert (1,1), and column jumps such as (0,1) to (2,1) insert (1,1) too.

Take a stroke from (0,0) to (0,2) that misses the middle circle. Today the pattern is "02" and `onPatternCellAdded` fires twice. With the option on it is "012" and the callback fires three times, with sizes 1, 2 and 3. With the option off it stays "02". For a drag from 4 to 8 and then to 0 with the option on, the pattern is "480", because 4, the middle of 8 and 0, is already selected. A test should pin down these cases, along with the knight move (0,0) to (2,1) giving "07".

@@ -93,6 +93,7 @@
     private int moveArrowColor = Color.BLUE;
     private int errorArrowColor = Color.RED;
     private int pathLineWidth = 4;
+    private boolean fillSkippedCells;
 
     public LockPatternView(Context context) {
         super(context);
@@ -169,6 +170,15 @@
 
     public void setMovePathLineWidth(int width) {
         pathLineWidth = width;
+    }
+
+    /**
+     * When on, a stroke from one cell to another that jumps over the cell between them (along a
+     * row, a column or a diagonal) selects that middle cell too, unless it is already selected.
+     * Off by default, so patterns saved without it keep matching.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        fillSkippedCells = fill;
     }
 
     private float cellSize() {
@@ -205,6 +215,22 @@
         if (cell == null || selected[cell.row][cell.column]) {
             return;
         }
+        if (fillSkippedCells && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            int rowDelta = cell.row - last.row;
+            int columnDelta = cell.column - last.column;
+            if (Math.abs(rowDelta) != 1 && Math.abs(columnDelta) != 1) {
+                int middleRow = last.row + rowDelta / 2;
+                int middleColumn = last.column + columnDelta / 2;
+                if (!selected[middleRow][middleColumn]) {
+                    appendCell(new Cell(middleRow, middleColumn));
+                }
+            }
+        }
+        appendCell(cell);
+    }
+
+    private void appendCell(Cell cell) {
         selected[cell.row][cell.column] = true;
         pattern.add(cell);
         if (listener != null) {
